On the language screen, tapping a language and then rotating the device before saving drops the choice, and the mark jumps back to the language already in use. An unsaved choice should survive activity recreation, so that users don't save the wrong language unnoticed.

The row that the user taps lives only in `selectedItemState`, which is held by `remember` keyed on `selectedLanguageState.value`. `remember` keeps its value across recompositions but not when the activity is recreated, for example on rotation with default configuration handling. The new composition then runs the initialiser again and seeds the state from the view model, which does not know about the tap. `languageCode` is derived from this state, so it falls back too, and whatever applies the choice later probably receives the old code.

I use `rememberSaveable` with the same key, so a change of the view model's language still re-seeds the state. Pushing each tap into the view model would also keep it, but `selectedLanguage` appears to stand for the language already applied, and mixing in a tentative pick would blur that. The automatic saver is a poor fit because it would require `LanguageOption` itself to be storable in a bundle, and nothing here guarantees that. Its `code` is enough, since `fromCode` already turns a code into an item. I write the saver for the whole `MutableState`, so that saving or restoring null simply means falling back to the initialiser.

The saver stores a code only when it differs from the view model's language. Otherwise an untouched screen could restore an old seed over a language that changed in the meantime. A saved code that `fromCode` no longer recognises restores to null, so the initialiser supplies the seed instead of an empty choice. One limit remains: after process death, the view model may emit a default before it loads the stored language, and that key change would re-seed the state. This still has to be checked against the view model.

Take a view model language of "en" and a tap on the item whose code is "fr". Today `languageCode` is "fr" before recreation and "en" after it; with the saver it is "fr" both times. Without a tap, nothing is saved and `languageCode` is "en" as before. A test should use `StateRestorationTester` to pin both cases, and also check that a new view model language still replaces a pending pick.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,8 +63,19 @@
     val languagesState = vm.languages.collectAsState()
     val selectedLanguageState = vm.selectedLanguage.collectAsState()
     // Re-seeded from the view model whenever its language changes; a tap on a row changes it here.
-    val selectedItemState = remember(selectedLanguageState.value) {
-        mutableStateOf(LanguageOption.fromCode(selectedLanguageState.value))
+    // A pick that differs from the view model's language is saved by its code, so it outlives
+    // activity recreation; otherwise nothing is saved and the state is seeded again.
+    val appliedCode = selectedLanguageState.value
+    val selectedItemState = rememberSaveable(
+        appliedCode,
+        saver = Saver<MutableState<LanguageOption?>, String>(
+            save = { state -> state.value?.code?.takeIf { it != appliedCode } },
+            restore = { code ->
+                LanguageOption.fromCode(code)?.let { mutableStateOf<LanguageOption?>(it) }
+            },
+        ),
+    ) {
+        mutableStateOf(LanguageOption.fromCode(appliedCode))
     }
     val languageCode = selectedItemState.value?.code ?: "en"
 
